On the room type edit screen, tapping the header back button or pressing the system back key closes the screen at once. Any change typed into the type name or default price is silently thrown away unless the user first pressed save. That is easy to do by accident, because the form looks saved once it is typed. When the name or price differs from what the screen opened with, leaving should ask for confirmation first. Leaving with no changes should still close straight away. Room additions and deletions are already sent to the server, so they do not count as unsaved.

Today `goBack`, which is bound to `R.id.btnBack`, does nothing but call `finish()`. The activity does not override the system back key, so that path goes through the default handling and also just finishes. The type's name and default price are only sent when the user taps save and confirms, in the `save` dialog's positive callback. Nothing stands between a half-edited form and closing the screen. Room changes are different: `addRoom` and `delRoom` go to the presenter as soon as their dialogs are confirmed, so only the two form fields can be lost.

The check has to compare the form against something. `param` looks like the natural baseline, but the `save` callback writes the parsed price and the name into `param` before calling `editRoomType`. As its own comment says, `param` holds the new values whether or not the request succeeds. If I compared against `param`, a failed save would make the form look clean, and a later back press would discard edits that never reached the server. So I keep a separate snapshot, `shownName` and `shownPrice`, taken from the two EditTexts right after `initView` fills them. Taking the snapshot from the views rather than from `param` means it matches exactly what the user saw, including the way `String.valueOf(param.defaultPrice)` formats the number. Nothing else writes these two fields. A successful save calls `finish()` from `editRoomTypeSuccess`, so the snapshot never needs to move. I also extend the `save` comment so the failed-save case is spelled out where `param` is mutated.

The name comparison is a plain string equality against `shownName`. The price is more subtle, because the field starts with a double's text form. A type priced at 120 shows "120.0". If the user clears it and types "120", a string comparison reports a change even though nothing meaningful changed. So when the texts differ, I parse both with `Double.parseDouble` and compare the numbers. I use a try/catch on `NumberFormatException` rather than `StringUtils.isNumber`, because I do not know whether that helper accepts the decimal form the field starts with. If either side fails to parse, for example when the field is empty or holds "12a", the form counts as changed. That is the safe answer, since the user did type something different.

For the two exits, `goBack` now calls `confirmLeave`. That method finishes immediately when `hasUnsavedChanges` is false. Otherwise it shows a MaterialDialog built the same way as the existing delete and save confirmations: "是"/"否" buttons in `main_blue_bg`, with `finish()` in the positive callback. The system back key gets an `onBackPressed` override. It shows the same dialog when there are changes and falls through to `super.onBackPressed()` when there are none, so the normal back behaviour is untouched for a clean form. Swipe back is already disabled in `onCreate`, so there is no third exit to cover.

The other places that call `finish()` keep doing so directly: `editRoomTypeSuccess`, `delRoomTypeSuccess` and `notLogin`. After a successful save or delete there is nothing left to lose. When the login has expired, asking about edits that cannot be sent anyway would only get in the way.

Here are two examples, with the screen opened on a type named "大床房" priced 120, so the fields show "大床房" and "120.0". If the user changes nothing and taps back, the current lines finish, and the new lines also finish with no dialog because both texts equal the snapshot. If the user changes the price to "150" and presses the system back key, the current lines close the screen and 150 is lost. With the new lines, "150" differs from "120.0" and parses to 150.0, which is not 120.0, so the confirmation appears and the screen stays open unless "是" is chosen. Typing "120" over "120.0" parses to an equal value and closes without asking.

I considered tracking edits with text watchers and a dirty flag. But that flag would stay set if the user typed a change and then typed the original back, and it needs more wiring than comparing at exit time. The comparison is cheap and only runs when the user tries to leave.

A test should open the screen with a known type and check four things. Back with no edits finishes. Back after changing the name shows the dialog and does not finish. Confirming the dialog finishes. Replacing "120.0" with "120" does not prompt. A further case worth pinning down is a failed `editRoomType`: after `onFailure`, back should still prompt, because the snapshot was not touched.

@@ -59,6 +59,12 @@
      * sending it.
      */
     RoomTypeParam param;
+    /**
+     * Name and price text as first shown in the form; leaving the screen compares the form
+     * against these, not against param, which save overwrites before the request returns.
+     */
+    String shownName;
+    String shownPrice;
     QuickAdapter<RoomParam> adapter;
     RoomEditPresenter presenter;
 
@@ -82,6 +88,8 @@
         // save assigns defaultPrice from Double.parseDouble, so a price of 120 is shown here as
         // 120.0.
         price.setText(String.valueOf(param.defaultPrice));
+        shownName = name.getText().toString();
+        shownPrice = price.getText().toString();
         adapter = new QuickAdapter<RoomParam>(this, R.layout.activity_layout_room_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, RoomParam item) {
@@ -122,7 +130,57 @@
 
     @OnClick(R.id.btnBack)
     void goBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the form when the name or price differs
+     * from what was shown on opening. Room additions and deletions are already sent, so they do
+     * not count.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("房型信息已修改，是否放弃修改？")
+                .positiveText("是")
+                .negativeText("否")
+                .positiveColorRes(R.color.main_blue_bg)
+                .negativeColorRes(R.color.main_blue_bg)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    boolean hasUnsavedChanges() {
+        if (!shownName.equals(name.getText().toString())) {
+            return true;
+        }
+        String priceText = price.getText().toString();
+        if (shownPrice.equals(priceText)) {
+            return false;
+        }
+        // "120" typed over the shown "120.0" is the same price; text that does not parse counts
+        // as a change.
+        try {
+            return Double.parseDouble(priceText) != Double.parseDouble(shownPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @OnClick(R.id.add)
@@ -178,6 +236,8 @@
                             // The price text is read again at confirm time after validRoomType
                             // accepted it. param is changed in place before the request, so it
                             // holds the new values whether or not editRoomType succeeds.
+                            // shownName and shownPrice are left alone, so leaving after a failed
+                            // save still asks before discarding the form.
                             param.defaultPrice = Double.parseDouble(price.getText().toString());
                             param.name = name.getText().toString();
                             presenter.editRoomType(param);
